The helper that registers a saved image with the device gallery always labels the file as a JPEG, whatever its real format, so PNG, GIF or WebP files are recorded under the wrong type and may be shown or shared incorrectly. It also stores no name for the entry and gives the code no way to tell whether the registration worked. The helper should pick the image type from the file's extension, falling back to JPEG for unknown ones. It should record the file's name as the entry's name and title, and report the new gallery entry, or the lack of one, back to the code.

Today `addImageToGallery` builds a `ContentValues` with three entries: `DATE_TAKEN` set to `System.currentTimeMillis()`, `MIME_TYPE` hard-coded to `"image/jpeg"`, and `DATA` set to the absolute path. It then inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The method is `void`, so the `Uri` that `insert` hands back is thrown away.

The hard-coded MIME type is the main gap. The method takes any absolute path, and nothing in it checks that the path ends in `.jpg` or `.jpeg`. A screenshot saved as PNG, or a WebP export, is registered as JPEG. The media provider and the apps that read from it go by the stored type when they decide how to decode, preview or share the file. The path is the only information the method has about the file, so the extension is the natural place to take the type from.

I want a small private helper that maps an extension to a MIME type. It should cover the common image formats: jpg and jpeg, png, gif, webp and bmp. Anything unrecognised falls back to a default. I keep the default at `"image/jpeg"` and give it a named constant next to `TAG`. That way a path with no extension, or one we do not know, is registered exactly as it is today, and the only change in behaviour is for files whose extension clearly says otherwise. I could reach for a platform MIME lookup table instead. But a short explicit switch keeps the helper self-contained, keeps the mapping limited to image types that make sense for the images table, and cannot return something like a text type for a stray extension.

Extracting the extension needs some care. I take the file name with `new File(absoluteFilePath).getName()` first, so a dot in a directory name cannot be mistaken for an extension. Then I look for the last dot. If there is no dot, or the dot is the last character (as in `scan.`), the helper returns the default. Otherwise it lower-cases the suffix with `Locale.US`. Using a fixed locale matters: on a Turkish-locale device, a default-locale lower-casing of `"GIF"` would not give `"gif"`, and the switch would silently fall through to JPEG. The switch is on a `String`, which the file's Java level already handles.

The second gap is the name. With only `DATA` set, the provider has to infer a display name itself. I set `DISPLAY_NAME` and `TITLE` explicitly to the file name taken from the path, so the gallery shows something sensible. Both are plain `MediaStore.MediaColumns` constants, in the same class the method already uses for `DATA`. I compute the file name once and reuse it for both columns. The `DATE_TAKEN` and `DATA` entries stay exactly as they are.

The third gap is the discarded result. `ContentResolver.insert` returns the new row's `Uri`, or null when the insert does not happen. I change the return type from `void` to `Uri` and return that value directly, which means importing `android.net.Uri`. The method is private, so the new return type cannot affect anything outside this class. A call written as a plain statement still compiles and behaves the same, because the result is simply ignored. I do not add any logging or exception handling around the insert. If it throws today it still throws, and a null result is passed straight back instead of being swallowed.

Some examples make the difference concrete. For `/storage/emulated/0/Pictures/shot.png`, the current lines store `MIME_TYPE` as `"image/jpeg"`, no display name or title, and return nothing. The new lines store `"image/png"`, set both `DISPLAY_NAME` and `TITLE` to `"shot.png"`, and return the inserted `Uri`. For `/storage/emulated/0/Pictures/Photo.JPEG`, the suffix lower-cases to `"jpeg"` and the type stays `"image/jpeg"`, with the name `"Photo.JPEG"`. For `/storage/emulated/0/Pictures/scan`, there is no dot, so the type is the default `"image/jpeg"`, as before, and the name is `"scan"`.

A few other edge cases are worth noting. A file called `.png` has its dot at index 0. The suffix is then `"png"` and it is typed as PNG, which seems right for such a file. A directory like `/data/my.images/photo` has a dot only in the folder name. Because I strip the directory first, it correctly falls back to the default instead of reading `"images/photo"` as an extension.

None of this touches the asset-reading and decrypting methods or the public `getData` and `getOData` entry points. Their keys, file names and results stay exactly as they are, so the translator URL and the provider values the activities assign keep coming through unchanged. The new imports are `android.net.Uri`, `java.io.File` and `java.util.Locale`, placed alongside the existing groups. The javadoc on `addImageToGallery` needs updating so it describes the derived type, the stored name and the returned `Uri`. The helper gets its own short javadoc.

A test should pin down the extension mapping directly. It should check each supported extension in upper and lower case. It should check that a missing extension, a trailing dot and an unknown extension such as `tiff` all yield `"image/jpeg"`, and that a dot in a parent directory is ignored. A second, instrumented test could insert a PNG path and then check that the returned `Uri` is non-null and that the queried row carries `"image/png"` and the expected display name.

@@ -2,15 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.mobileschool.englishtohindiDictionaryoffline.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +26,9 @@
 
     /** The tag for the logs. */
     private static final String TAG = "File";
+
+    /** The MIME type used when an image file extension is missing or not recognised. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * The key is Constant.subjectD followed by a string resource. The asset read is
@@ -124,15 +130,52 @@
     /**
      * Add the image to the gallery.
      *
+     * <p>The MIME type is taken from the file extension (JPEG when unknown), and the file name
+     * is stored as the display name and title of the gallery entry.</p>
+     *
      * @param absoluteFilePath The absolute file path
      *                         to add to the gallery.
      * @param context          The context.
+     * @return The URI of the new gallery entry, or null if the insert did not happen.
      */
-    private static void addImageToGallery(String absoluteFilePath, Context context) {
+    private static Uri addImageToGallery(String absoluteFilePath, Context context) {
+        String displayName = new File(absoluteFilePath).getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(absoluteFilePath));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
         values.put(MediaStore.MediaColumns.DATA, absoluteFilePath);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Guess the MIME type of an image from the extension of its file name.
+     *
+     * @param absoluteFilePath The absolute file path of the image.
+     * @return The MIME type, or DEFAULT_IMAGE_MIME_TYPE if the extension is missing or unknown.
+     */
+    private static String getImageMimeType(String absoluteFilePath) {
+        String name = new File(absoluteFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
     }
 }
